Recycled rows and grid cells in the file list can keep state from the item they showed before. A grid cell that is reused for an item without a file draws the placeholder, but tapping it still opens the previous file. A list row with neither a folder nor a file keeps the old clicks, icon, sender line and from line. A row that once showed a custom docs icon also keeps that icon's scaling for every later item. Each row should show and react to its current item only. An item with nothing to open should show a neutral icon and ignore taps.

RecyclerView hands the same holder to one item after another, so whatever a bind does not overwrite stays on the view. This adapter already knows that: `bind` has a block of per-item resets for the badges, the emoji view and the content description. The resets are incomplete, however, and the gaps are of two kinds. One is a view property that only one path ever sets, and the other is an item that gives the bind nothing to show.

The property is the scale type of `fileIcon`. When a docs file falls back to its custom icon, `bindThumbnail` sets `ImageView.ScaleType.FIT_CENTER`, and the reset block in `bind` does not restore the earlier value. After one such item the holder scales every later thumbnail, file icon or folder icon that way. How visible this is depends on the scale type the row layout starts with, which still has to be checked, but the explicit `FIT_CENTER` suggests that the layout probably uses something else.

The item with nothing to show is the more serious case, because it affects what a tap does. `bind` returns null when a folder item has no folder or a file item has no `zoomFile`, and its KDoc says that only the title and the reset views are updated then. The click listeners, the image, the sender line and the from line are not among those resets. The row therefore shows a new title above the old details, and a tap goes to the old item.

The grid has the same flaw. `bindFileItem` sets listeners only when `zoomFile` exists, and otherwise just draws `zm_image_placeholder`. Suppose a cell is first bound to a file called notes.pdf and is then reused for an item whose `zoomFile` is null. Under the present lines the cell shows the placeholder, and a tap still calls `onFileClick` with notes.pdf. With the new lines the cell shows the same placeholder, and a tap calls nothing.

Clearing the listeners takes slightly more than passing null. `View.setOnClickListener` makes the view clickable even when its argument is null, and the long-click setter behaves the same way. With null alone, the row would keep its pressed feedback and would still be announced as clickable by accessibility services. I therefore want a small helper, `clearClicks`, that nulls both listeners and then sets `isClickable` and `isLongClickable` to false. The order matters, because the setters would turn the flags on again. A later bind that sets a real listener makes the view clickable again by itself, so nothing has to be restored.

For the scale type I could write a fixed constant into the reset block, but that would duplicate a choice that belongs to the layout and could change how ordinary rows look. Instead, `FileViewHolder` reads the scale type of `imgFileLogo` once, when the holder is created and before any bind has touched it, and `bind` restores that value with the other resets. Take a row that shows a docs file with a custom icon and is then reused for a folder. Today the folder icon is drawn with `FIT_CENTER`; afterwards it is drawn with the layout's own scale type. The docs path still sets `FIT_CENTER` after the reset, so custom icons keep their look.

The rest of the cleanup goes at the end of `bind`, just before `return null`, and not into the common resets. That point is reached only when neither a folder nor a file was bound. The paths that return `Unit` probably already fill the listeners, the icon and both text lines, so clearing these on every bind would be repeated work. At the end I call `clearClicks`, set `zm_ic_filetype_unknown`, which `bindThumbnail` already uses as its starting icon, and hide the sender and from lines. The title stays, since it belongs to the current item.

One visible difference goes beyond recycling. A fresh list row with nothing to bind now shows the unknown-file icon instead of whatever image the layout carries, which makes fresh and reused rows look alike. I leave one neighbouring question alone: a grid item without a `zoomFile` may be a folder, and such a cell still shows only the placeholder. Opening folders from the grid would be new behaviour, whereas this work only stops a cell from acting for another item. The `Listener` interface and the signature of `bind` stay as they are, so existing callers still compile.

Some comments have to follow the code. The `FileViewHolder` KDoc lists what is reset and needs the scale type, the KDoc of `bind` should describe the row that has nothing to open, and the one on `bindFileItem` should say that the listeners are cleared when `zoomFile` is missing.

Tests should bind one holder twice. In grid mode, a file followed by an item without a `zoomFile` should leave `performClick` returning false and the listener uncalled, and a third bind to a file should make the cell clickable again. In list mode, the same sequence should also find the sender and from lines hidden. A docs item with a custom icon, followed by a plain file, should end with the scale type that the holder had before its first bind.

@@ -237,14 +237,21 @@
 
     /**
      * Binds a FileItem into the inflated file row. Holders are recycled, so bind restyles the name
-     * and sender views and resets the icon, emoji, video badge, link badge and content description
-     * before branching on folder versus file.
+     * and sender views and resets the icon's visibility and scale type, emoji, video badge, link
+     * badge and content description before branching on folder versus file.
      */
     inner class FileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
+         * The icon's scale type as inflated, read before any bind can change it. bindThumbnail
+         * switches to FIT_CENTER for custom docs icons, and bind restores this value.
+         */
+        private val defaultScaleType: ImageView.ScaleType =
+            itemView.findViewById<ZMGifView>(R.id.imgFileLogo).scaleType
+
+        /**
          * Returns Unit once a folder or file has been bound. It returns null when a folder item
-         * has no folder or a file item has no zoomFile; in that case only the title and the reset
-         * views are updated.
+         * has no folder or a file item has no zoomFile; in that case the row shows the title and
+         * the unknown-file icon, hides the sender and from lines, and ignores clicks.
          */
         fun bind(item: FileItem, listener: Listener): Unit? {
             val fileIcon = itemView.findViewById<ZMGifView>(R.id.imgFileLogo)
@@ -307,8 +314,9 @@
 
             nameTextView?.text = item.title
             fileIcon.setRadius(DimensionUtils.dpToPx(itemView.context, 8f))
-            // Per-item resets. A recycled row would otherwise keep the previous item's badges,
-            // emoji or accessibility text.
+            // Per-item resets. A recycled row would otherwise keep the previous item's icon
+            // scaling, badges, emoji or accessibility text.
+            fileIcon.scaleType = defaultScaleType
             fileIcon.visibility = View.VISIBLE
             emojiView.visibility = View.GONE
             itemView.contentDescription = null
@@ -480,6 +488,12 @@
                     return Unit
                 }
             }
+            // Neither a folder nor a file was bound, so a recycled row still has the previous
+            // item's clicks, icon, sender line and from line.
+            clearClicks(itemView)
+            fileIcon.setImageResource(R.drawable.zm_ic_filetype_unknown)
+            senderNameTextView?.visibility = View.GONE
+            fromTextView.visibility = View.GONE
             return null
         }
 
@@ -526,7 +540,8 @@
                             R.drawable.zm_image_download_error
                         )
                     } else if (zoomFile.isDocs) {
-                        // FIT_CENTER keeps the whole custom docs icon visible inside the view.
+                        // FIT_CENTER keeps the whole custom docs icon visible inside the view. The
+                        // next bind puts defaultScaleType back.
                         fileIcon.scaleType = ImageView.ScaleType.FIT_CENTER
                         val docsIconInfo = zoomFile.customDocsIconInfo
                         // When customDocsIconInfo is null, nothing more is set, so the
@@ -625,8 +640,9 @@
     /**
      * Grid counterpart of FileViewHolder.bind. It tries picturePreviewPath, then localPath, then
      * the placeholder image, and the placeholder path also requests web docs by webID. Click
-     * listeners are set only when zoomFile exists. The casts hold because every ImageViewHolder
-     * created by onCreateViewHolder wraps a ZMSquareImageView.
+     * listeners are set only when zoomFile exists. Without one the cell shows the placeholder and
+     * its clicks are cleared, so a recycled cell cannot open the previous file. The casts hold
+     * because every ImageViewHolder created by onCreateViewHolder wraps a ZMSquareImageView.
      */
     private fun bindFileItem(holder: RecyclerView.ViewHolder, fileItem: FileItem, listener: Listener) {
         val fileIcon = fileItem.zoomFile
@@ -655,7 +671,20 @@
             return
         }
 
+        clearClicks(holder.itemView)
         (holder.itemView as ZMSquareImageView).setImageResource(R.drawable.zm_image_placeholder)
+    }
+
+    /**
+     * Stops a recycled view from reacting for the item it showed before. Both listener setters
+     * make the view clickable even when they are given null, so the flags are cleared after them.
+     * Setting a real listener on a later bind turns the flags on again.
+     */
+    private fun clearClicks(view: View) {
+        view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
+        view.isClickable = false
+        view.isLongClickable = false
     }
 
     /**
